Group averages break in two cases. Once groups are loaded, recording or merging progress for a level that no group lists throws a NullPointerException. By then the level's totals and fractions have already changed, but the record itself is never stored. A group loaded with no member levels reports NaN as its score instead of 0.0. Reloading progress while groups are loaded also leaves old averages on groups that have no records in the new list.

Group scores should always match the progress currently held, without crashes or NaN.

Group averages are kept in two places today. `loadGroups` computes them inline when `levelScores` already exists. `updateGroupAverages` recomputes the one group that owns the level whose record just changed. Both copies of the averaging loop sum the per-level fractions and divide by the number of member levels. Neither copy guards its inputs in the ways that matter here.

The first problem is the lookup in `updateGroupAverages`. It asks `groupOfLevel.get(gr.getId())`, and a `SparseIntArray` answers 0 for a key it does not hold. It then fetches `groupMembers.get(0)` and calls `size()` on the result. Group ids come from `getItems(0, 1, false)`, so unless some group happens to have id 0 this is null, and the call throws.

Nothing prevents a record for an unlisted level from arriving. `recordResult` uses whatever source id the study state carries, and `mergeProgress` takes any non-null record. Once `loadGroups` has run, any such record triggers the exception.

The order inside `updateProgress` makes that crash worse than a plain exception. `totalScores` and `levelScores` are written first, then `updateGroupAverages` runs, and only after it does `progressById.append` store the record. So the exception leaves the totals counting the new record while `getProgress` still returns the old one.

A later call for the same level would then subtract the stale record's score a second time. Take a level 77 that no group lists, with groups loaded and a total of 10 for group id 1. A record worth 2 points there moves the total to 12, then throws, and the record is never stored. Under the new lines the level is simply skipped for averaging: the total becomes 12 and the record is stored.

The second problem is the divisor. `loadGroups` divides by `categs.size()` even when a group has no members, and its own comment notes that 0.0 / 0 is NaN. `getGroupScore` only checks for a missing group or a missing value, so it returns that NaN as is. For example, take an empty group 5, loaded after `loadProgress`. `getGroupScore(5, 1)` returns NaN today and should return 0.0, the same answer it gives for an unknown group.

The third problem is staleness. `loadProgress` creates fresh `levelScores` and `totalScores`, but it keeps `groupAverages` when groups are already loaded. Only groups that receive a record during the load get recomputed. A group whose levels are absent from the new list keeps its averages from the earlier progress. `reset` avoids this by dropping everything, but nothing forces a reset before a second `loadProgress`.

My fix moves the averaging into one private method that recomputes a single loaded group from the current `levelScores`. It divides only when the group has members, so an empty group averages 0.0. `updateGroupAverages` then checks `groupOfLevel.indexOfKey` first and recomputes nothing for a level no group lists. `loadGroups` calls the shared method for each group under the same condition as before, which keeps its seeding behaviour: averages start empty when progress is not loaded yet. `loadProgress` finishes with one pass over every key of `groupMembers` when groups are loaded, so every group reflects the new progress.

I considered patching only the null, with a check on `levels` inside `updateGroupAverages`. That would stop the crash. But it would still treat 0 as a real group id whenever one exists, and it would leave the empty-group NaN in the other copy of the loop. With two copies of the same arithmetic, one of them would carry the fix and the other would not. Checking membership with `indexOfKey` states the intent directly: a level outside every group contributes to no group.

The alternative for the reload case is to clear `groupAverages` in `loadProgress`. That would lose the per-group entries that loadGroups created and force another `loadGroups`, whose results callers would then need to re-request. Recomputing from the existing membership is cheaper and keeps `getGroupScore` working.

Some things stay the same. For non-empty groups the averages equal what the old loops gave: fractions 1.0 and 0.5 in a group of 4 still give 0.375, since missing scores add nothing and still count in the divisor. `getGroupScore` still returns 0.0 for groups `loadGroups` never saw. In `loadGroups` the shared method runs only after `groupAverages` and `groupMembers` hold the group's entries, and both are appended earlier in the same iteration. `groupMembers` and `groupOfLevel` are always created and nulled together with `groupAverages`, so checking `groupAverages` alone is enough. Also, a level listed by several groups still maps only to the last one appended. That is outside this problem, and I leave it as it is.

The comments need mending in step. The header and the `groupOfLevel` field note should say that unlisted levels have no entry. The `loadGroups` remark about NaN goes, and the NaN description moves into the shared method as the case it now avoids. The `getGroupScore` comment should mention that empty groups give 0.0.

A test should cover three cases, using a cache that returns one group with two levels and one group with none. First, `recordResult` for a level outside both groups succeeds and `getProgress` returns the new record. Second, the empty group scores 0.0 rather than NaN. Third, calling `loadProgress` again with an empty list drops the first group's average back to 0.0.

@@ -4,7 +4,8 @@
  * of those fractions over level groups in groupAverages. loadProgress must run first to create the
  * maps; loadGroups builds group membership and averages. Later records from recordResult or
  * mergeProgress pass through updateProgress, which adjusts totals by the difference from the
- * previous record and refreshes the affected group's average. reset drops all state.
+ * previous record and refreshes the affected group's average; levels that no loaded group lists
+ * count in totals and fractions but in no average. reset drops all state.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private SparseArray levelScores;
     private SparseArray groupAverages;
     /**
-     * Maps a level id to the id of the group that lists it; filled by loadGroups.
+     * Maps a level id to the id of the group that lists it; filled by loadGroups. Levels that no
+     * group lists have no entry, so lookups check indexOfKey instead of trusting get's default 0.
      */
     private SparseIntArray groupOfLevel;
     /**
@@ -87,29 +89,39 @@
     }
 
     private void updateGroupAverages(GameRecord gr) {
-        // Does nothing before loadGroups has built groupAverages.
-        if( groupAverages != null ) {
-            final int groupLevel = groupOfLevel.get(gr.getId());
-            final List levels = (List)groupMembers.get(groupLevel);
-
-            for( final int gi : groupIds ) {
-                double avg = 0.0;
-                for( int i = 0; i < levels.size(); ++i ) {
-                    final int lid = ((Integer)levels.get(i)).intValue();
-                    if( levelScores.get(lid) != null && ((SparseArray)levelScores.get(lid)).get(gi) != null )
-                        avg += ((Double)((SparseArray)levelScores.get(lid)).get(gi)).doubleValue();
-                }
-                // Missing scores add 0 but still count in the divisor: fractions 1.0 and 0.5 in a
-                // group of 4 give 0.375.
+        // Does nothing before loadGroups has built groupAverages, and nothing for a level that no
+        // loaded group lists: groupOfLevel.get would give 0 for it, which names no group.
+        if( groupAverages != null && groupOfLevel.indexOfKey(gr.getId()) >= 0 )
+            refreshGroupAverage(groupOfLevel.get(gr.getId()));
+    }
+
+    /**
+     * Recomputes the averages of one group built by loadGroups from the fractions currently in
+     * levelScores; needs both loadGroups and loadProgress first.
+     */
+    private void refreshGroupAverage(final int groupLevel) {
+        final List levels = (List)groupMembers.get(groupLevel);
+
+        for( final int gi : groupIds ) {
+            double avg = 0.0;
+            for( int i = 0; i < levels.size(); ++i ) {
+                final int lid = ((Integer)levels.get(i)).intValue();
+                if( levelScores.get(lid) != null && ((SparseArray)levelScores.get(lid)).get(gi) != null )
+                    avg += ((Double)((SparseArray)levelScores.get(lid)).get(gi)).doubleValue();
+            }
+            // Missing scores add 0 but still count in the divisor: fractions 1.0 and 0.5 in a
+            // group of 4 give 0.375. A group with no members averages 0.0 rather than the NaN
+            // that 0.0 / 0 would give.
+            if( !levels.isEmpty() )
                 avg /= levels.size();
 
-                ((SparseArray)groupAverages.get(groupLevel)).put(gi, avg);
-            }
+            ((SparseArray)groupAverages.get(groupLevel)).put(gi, avg);
         }
     }
 
     public double getGroupScore(int groupId, int groupType) {
-        // Groups unknown to loadGroups give 0.0; groupAverages exists only after loadGroups.
+        // Groups unknown to loadGroups give 0.0, as do groups without members; groupAverages
+        // exists only after loadGroups.
         if( groupAverages.get(groupId) == null )
             return 0.0;
         Double val = (Double)((SparseArray)groupAverages.get(groupId)).get(groupType);
@@ -193,19 +205,8 @@
 
             // Averages are seeded only when loadProgress already filled levelScores; otherwise
             // they start empty and updateProgress fills each group as its levels change.
-            if( levelScores != null ) {
-                for( final int gi : groupIds ) {
-                    double avg = 0.0;
-                    for( Word categ : (List<Word>)categs ) {
-                        if( levelScores.get(categ.id) != null && ((SparseArray)levelScores.get(categ.id)).get(gi) != null )
-                            avg += ((Double)((SparseArray)levelScores.get(categ.id)).get(gi)).doubleValue();
-                    }
-                    // A group with no members gives 0.0 / 0, which is NaN for doubles.
-                    avg /= categs.size();
-
-                    ((SparseArray)groupAverages.get(ww.id)).put(gi, avg);
-                }
-            }
+            if( levelScores != null )
+                refreshGroupAverage(ww.id);
         }
     }
 
@@ -218,6 +219,12 @@
         for( GameRecord gr : (List<GameRecord>)results ) {
             levelScores.put(gr.getId(), new SparseArray(groupIds.length));
             updateProgress(gr);
+        }
+        // With groups already loaded, refresh every group once more so a group whose levels have
+        // no record in results drops averages left from earlier progress instead of keeping them.
+        if( groupAverages != null ) {
+            for( int i = 0; i < groupMembers.size(); ++i )
+                refreshGroupAverage(groupMembers.keyAt(i));
         }
         // The full list is also handed to the resource manager's setAchievementDefs.
         AppGlobal.getInstance().getResourceManager().setAchievementDefs(results);
